Server toggles applied through `applyServerFlags` are lost as soon as another `BrandFeatureConfig` is constructed, because construction resets the shared flag map to the defaults plus the brand overrides. A feature the server has switched off can therefore come back on in the middle of a session, for every instance.

Toggles already accepted for a brand name should still be in force after another instance with that brand name is constructed. They must not be put in force by constructing an instance for a different brand name. An explicit `loadDefaults()` call should still return to plain brand values, and constructing an instance afterwards must not bring the old toggles back. Unknown toggle names stay ignored.

The flags live in one map, `featureFlags`, which sits in the companion object and is shared by all instances. Three things write to it: the default table, the brand overrides and `applyServerFlags`. The map keeps only the last value written for each name, so nothing records whether a value came from the server or from the tables.

That is harmless until a second instance is constructed. The `init` block calls `loadDefaults()`, which copies `defaultFlags` over the existing values and then runs `applyBrandOverrides()`. The comment in `init` says as much: it overwrites any server values applied earlier through another instance. Since the map is shared, the loss affects the older instances too, as well as any code that reads the map through the companion.

Take a config whose brand has no override for `dev_view_my_pin`, which is `true` in `defaultFlags`. The server sends `dev_view_my_pin` as `false`, and `applyServerFlags` writes `false` into the map. Then a second config is constructed with the same brand name. Under the present code the copy of `defaultFlags` puts `true` back, and the feature is on again until the server toggles are next applied. With the new code the second construction writes `true` first and then the accepted toggle, so the map ends at `false`.

How often this happens depends on how many instances the app builds. `AppModule` constructs the class with a fixed brand name, and whether that happens once per process depends on the scope of the provider, which I still have to check. I don't want correctness to rest on that scope, though. A constructor that silently undoes shared state is a trap even if only one instance is built today.

The cause is that accepted toggles have no storage of their own, so I give them some. The companion gets `serverFlagsByBrand`, a map from brand name to the toggles accepted for it. `applyServerFlags` keeps writing to `featureFlags` exactly as it does now and also records the same value in that map. Construction can then rebuild the flags in three steps: defaults, brand overrides, accepted toggles.

The simplest alternative is to skip the reset in `init` when the map already has entries. That would keep the toggles, but an instance built for a different brand name would then inherit the first brand's overrides and never receive its own. The reset on construction does useful work, so I keep it and only add the missing last step.

Another option is to have the getters consult the server toggles first and fall back to `featureFlags`. Every getter, and every companion function that reads the map, would need the same change, and one missed reader would disagree with the rest. Keeping `featureFlags` as the single effective map means that no reader changes at all, including callers of `isGooglePayDisabled()` such as `PostLoginManager`.

I group the toggles by `brandName` because that is the value `applyBrandOverrides()` matches on, exactly and with case. Toggles accepted by a config for one name are then not written when a config for another name is constructed, which matches today's result for that case. If a config for the first name is constructed again later, its own toggles return. The effective map itself stays shared, so two live instances with different names still read the same values, as they do now.

`loadDefaults()` needs care because it is an override that other code can call. Today it ends with defaults plus overrides and no server values, and a caller may rely on it as a reset. I keep that result and also make it remove the accepted toggles for its brand name. Otherwise a reset would hold only until the next construction, which would then bring the old toggles back. This is also why `init` can no longer call `loadDefaults()`: it goes through a separate private function, `restoreFlags()`, and both share `writeBrandFlags()` so that the order of defaults and overrides is written down only once.

The filter on names stays where it is. A toggle is recorded only inside the existing `containsKey` check, so with `prod_graphql` set to `true` and `some_new_flag` set to `true`, only `prod_graphql` is written and only `prod_graphql` is remembered. The recorded toggles therefore cannot add a name to `featureFlags` when they are written back. If one response contains the same name twice, the later entry wins in both maps, because both assignments happen in the same pass.

One consequence deserves to be explicit. If a later server response leaves out a toggle that an earlier one contained, the earlier value stays. That is already how a live instance behaves, since `applyServerFlags` touches only the names it is given. The difference is that constructing another instance no longer clears such a value by accident. Treating an omission as a withdrawal would assume that every response is complete, and nothing here establishes that.

I leave two limits as they are. The accepted toggles are held in memory only, so a new process starts from the tables until the server is asked again, as it does today. Construction also still rewrites the shared map in steps, so a reader on another thread could briefly see a default value before the toggle is written back. The present code has the same kind of window between its two writes, and `featureFlags` is a plain `HashMap`, so thread safety would be a separate piece of work.

Several comments become false with this and have to follow. The header comment and the class comment describe what construction writes, the `init` comment describes the overwriting, and the comments on `featureFlags` and `defaultFlags` both name `loadDefaults` as the place where the map is first filled. The comment on `applyBrandOverrides()` should also say that server toggles come after it, since that order is now what the behaviour depends on.

Tests should pin down four cases. A toggle that differs from the default survives the construction of a second config with the same brand name. The same toggle is not in force after a config with another name is constructed. After `loadDefaults()`, the flag reads its brand value, and it still does after one more construction. An unknown name in the toggles has no effect before or after a new construction. Because the accepted toggles live in the companion object, tests that used a fresh instance to get clean flags should now call `loadDefaults()` between cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies one brand's remote configuration: URLs built from cached production environment
  * details, a brand key and a table of paths, plus on/off feature flags read from a single flag
- * map. On construction, the flag map is filled from the default table and brand-specific overrides
- * are written over it. The external documents directory is then located and handed to
- * ConfigCacheManager. Server toggles can later change flags through applyServerFlags, but only for
- * names the map already holds. The flag map, the default table and the path table live in the
+ * map. On construction, the flag map is filled from the default table, brand-specific overrides
+ * are written over it, and server toggles accepted earlier for the same brand name are written
+ * last. The external documents directory is then located and handed to ConfigCacheManager. Server
+ * toggles can later change flags through applyServerFlags, but only for names the map already
+ * holds. Calling loadDefaults goes back to plain brand values and forgets the accepted toggles.
+ * The flag map, the accepted toggles, the default table and the path table live in the
  * companion object, so every instance reads and writes the same flags, and the companion's brand
  * checks compare against the app name from AppInfo rather than the constructor's brand name.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Each flag getter reads the shared map at call time. A getter therefore reflects whatever
- * loadDefaults, the brand overrides or applyServerFlags wrote last, on any instance.
+ * construction, loadDefaults or applyServerFlags wrote last, on any instance. Constructing another
+ * instance with the same brand name keeps the server toggles accepted so far; only loadDefaults
+ * drops them.
  */
 class BrandFeatureConfig(
     context: Context,
@@ -177,10 +181,11 @@
     private val documentsDir: File?
 
     init {
-        // Runs before the directory work. It resets the shared flag map to defaults plus this
-        // brand's overrides, overwriting any server values applied earlier through another
-        // instance.
-        this.loadDefaults()
+        // Runs before the directory work. It rebuilds the shared flag map from the defaults, this
+        // brand's overrides and the server toggles accepted earlier for the same brand name, so a
+        // further instance does not undo them. loadDefaults would be wrong here, because it
+        // forgets those toggles.
+        this.restoreFlags()
         // Any exception from the lookup is caught and turned into null, so construction does not
         // fail when storage is unavailable.
         this.documentsDir = try {
@@ -375,12 +380,44 @@
      * server cannot add flags. For example, toggles prod_graphql=true and some_new_flag=true
      * change prod_graphql only. A later toggle with the same name overwrites an earlier one, and
      * because the map is shared, every instance sees the change.
+     *
+     * Each accepted toggle is also recorded under this instance's brand name, so that constructing
+     * another instance for that brand can write it back. Toggles accepted in earlier calls stay
+     * recorded when a later call does not mention them, just as they stay in the flag map.
      */
     override fun applyServerFlags(serverFlags: FeatureConfigModel) {
+        val acceptedFlags = serverFlagsByBrand.getOrPut(brandName) { HashMap() }
         for (toggle in serverFlags.featureToggles) {
+            // Ignored names are not recorded either, so restoring the toggles cannot add flags.
             if (featureFlags.containsKey(toggle.name)) {
                 featureFlags[toggle.name] = toggle.enabled
-            }
+                acceptedFlags[toggle.name] = toggle.enabled
+            }
+        }
+    }
+
+    /**
+     * Full reset to the defaults plus this brand's overrides. The server toggles accepted for this
+     * brand name are forgotten as well; otherwise the next instance constructed for the brand
+     * would bring them back. Toggles recorded for other brand names are left alone.
+     */
+    override fun loadDefaults() {
+        serverFlagsByBrand.remove(brandName)
+        writeBrandFlags()
+    }
+
+    /**
+     * Used on construction. It ends with the same values as loadDefaults, except that server
+     * toggles accepted earlier for this brand name are kept and win over both the defaults and the
+     * brand overrides. For the first instance of a brand nothing is recorded yet, so the result is
+     * the plain brand values.
+     */
+    private fun restoreFlags() {
+        writeBrandFlags()
+        // Written last, since writeBrandFlags has just replaced every default name in the map.
+        val acceptedFlags = serverFlagsByBrand[brandName]
+        if (acceptedFlags != null) {
+            featureFlags += acceptedFlags
         }
     }
 
@@ -389,13 +426,14 @@
      * brand overrides replace some of them; swapping the two lines would let the defaults undo the
      * overrides.
      */
-    override fun loadDefaults() {
+    private fun writeBrandFlags() {
         featureFlags += defaultFlags
         applyBrandOverrides()
     }
 
     /**
-     * Applies brand-specific values on top of the default flags.
+     * Applies brand-specific values on top of the default flags. Server toggles are not considered
+     * here; restoreFlags writes them afterwards, so they take precedence over these values.
      */
     private fun applyBrandOverrides() {
         // Matched on the exact, case-sensitive constructor brandName, unlike isBrandMatch, which
@@ -589,14 +627,24 @@
         }
 
         /**
-         * Shared by all instances and empty until the first instance runs loadDefaults; before
-         * that, every flag getter reads false.
+         * The values in force, shared by all instances. It is empty until the first instance is
+         * constructed; before that, every flag lookup finds nothing and counts as disabled.
          */
         private val featureFlags: MutableMap<String, Boolean> = HashMap()
 
         /**
-         * Template that loadDefaults copies into featureFlags. Only names listed here, or added by
-         * the brand overrides, can later be changed by applyServerFlags.
+         * Server toggles accepted by applyServerFlags, grouped by the exact brandName of the
+         * instance that received them. No flag is read from here directly: construction copies the
+         * entries for its own brand name into featureFlags, and loadDefaults removes them. The
+         * grouping keeps one brand's toggles from being applied when an instance for another brand
+         * is constructed. Held in memory only, so a new process starts without any.
+         */
+        private val serverFlagsByBrand: MutableMap<String, MutableMap<String, Boolean>> = HashMap()
+
+        /**
+         * Template that writeBrandFlags copies into featureFlags, both on construction and in
+         * loadDefaults. Only names listed here, or added by the brand overrides, can later be
+         * changed by applyServerFlags.
          */
         private val defaultFlags: Map<String, Boolean> = hashMapOf(
             "dev_view_my_pin" to true,
